The welcome guide builds its three pages by repeating the same block three times: inflate the page layout, look up the five views, set the picture, set the three indicator dots and configure the button. The copies differ only in the picture and in which dot is highlighted, so adding, reordering or restyling a page means editing several near-identical places and keeping them in step by hand. The check of the launching intent's "f" extra is also more roundabout than it needs to be. The screen should look and behave exactly as it does today.

Today onCreate inflates R.layout.helper three times, once each into vhelper1, vhelper2 and vhelper3. For each one it looks up ivImage, the three flag views and ivImageBtn, and sets the page picture. It gives every dot either help_flag_focused or help_flag and decides what the button does. Each finished page goes into pageViews. The three blocks are the same apart from four things: the drawable for ivImage, which of the three dots gets help_flag_focused, whether the button is INVISIBLE, and whether it is VISIBLE with this activity as its click listener.

Those differences are not arbitrary. They all follow from the page's position. Page n shows the nth picture and highlights the nth dot. Only the final page shows the button. The duplication exists only because that rule was never written down once. It was unrolled by hand.

I want one method that builds the page for a given position, plus a short list of the page pictures in display order. onCreate then only loops over that list and adds each built page to pageViews. The focused dot becomes a comparison between the page position and the dot index. The button's visibility and listener depend on whether the position is the last index of the picture list. I make the list a private static final int array of the three wel drawables. Its length, not a count written elsewhere, decides how many pages exist and which one is last.

Another approach would be to keep the three blocks but drop the repeated findViewById calls into a small lookup helper. That removes only part of the repetition. The per-page choice of focused dot and the visible/invisible split would still be copied three times, and those are where an inconsistency is most likely to slip in. Deriving them from the position removes that risk completely. I also considered folding the setup into the adapter's instantiateItem. I am not doing that, because the adapter comment and its behaviour depend on the pages being built in advance and kept in pageViews, so the pages keep their state when revisited.

One detail I keep on purpose: the fields ivImage, ivImageFlag1 to ivImageFlag3 and ivImageBtn. Their comment says they are reassigned for every page and end up pointing at the third page's views. The new method assigns those fields, not locals. After the loop they still refer to the last page's views, so the comment stays true and nothing that might read those fields later sees a change. Nothing in this class reads them after setup. Still, keeping them costs nothing and keeps the refactor a pure restructuring.

The order of calls on the last page stays the same: the listener is set, then the button is made VISIBLE. Earlier pages only get setVisibility(INVISIBLE) and no listener, as now. The comments that described this inside the blocks move into the method's two branches. They say "last page" instead of "third page", since the position now decides it. The onClick comment about the id check still holds.

Error handling stays the same. The new method throws whatever the inflater or a lookup throws. The exception travels up to the existing try in onCreate, is logged under "MyLog" as before, and the screen keeps whatever content was set before the failure. Pages are still added to pageViews only after they are fully built, as the old blocks did with their add call at the end. A failure on, say, the second page therefore leaves pageViews with exactly the pages it would have had before. The pager, setContentView(main) and the adapter setup follow the loop, in the same order as before.

For the extra "f": the current code reads the extra into temp, checks temp for null, and then reads the extra a second time to call equals on it. Comparing from the literal side gives the same result in one call with no null case: "f".equals(intent.getStringExtra("f")). The guard on intent itself stays. skipHome starts false and is set only when the comparison holds, as before. I rewrite the comment above that check, since it currently talks about a null check guarding equals, which would no longer be true.

Examples under both versions. For position 1, the old second block sets wel_02, help_flag on the first dot, help_flag_focused on the second and help_flag on the third, and hides the button. The new method looks up PAGE_IMAGES[1], which is wel_02. It compares 1 with dot indices 0, 1 and 2, giving help_flag, help_flag_focused, help_flag. Position 1 is not PAGE_IMAGES.length - 1, which is 2, so the button is hidden. For position 2 both versions give wel_03, the focus on the third dot, and a visible button wired to onClick.

For the intent: with no "f" extra, the old code gets temp null and leaves skipHome false. The new comparison "f".equals(null) is false, so skipHome stays false. With the extra set to "f", both set skipHome true. With "F" or "x", both leave it false, because equals is case-sensitive in both forms.

One edge case I note rather than solve: the layout has exactly three dot views. If someone later adds a fourth picture to the array, the dot comparison would highlight nothing on that page, and the button would move to it. Showing the button on the last page is the behaviour wanted. The missing dot is a layout concern outside this restructuring. AboutMe and the test launcher start this activity only by class name or fully qualified name. They do not depend on its internals, so nothing outside needs to change.

A test should start the activity and walk the pager through all three positions. It should check that each page's ivImage has the expected wel background and that exactly the matching dot has help_flag_focused. It should check that ivImageBtn is INVISIBLE on the first two pages and VISIBLE on the third. A second test should launch with and without the "f" extra set to "f", tap the button, and confirm that HomeV2 is started only in the second case, while finish happens in both.

@@ -42,6 +42,11 @@
 	 */
 	private ArrayList<View> pageViews;
 	private LayoutInflater inflater;
+	/**
+	 * Background picture of each guide page in display order; its length decides how many pages
+	 * are built and which one is the last.
+	 */
+	private static final int[] PAGE_IMAGES = { R.drawable.wel_01, R.drawable.wel_02, R.drawable.wel_03 };
 
 	/**
 	 * These view fields are reassigned for every page, so after onCreate they point at the third
@@ -71,51 +76,9 @@
 			pageViews = new ArrayList<View>();
 
 			main = (ViewGroup)inflater.inflate(R.layout.helpermain, null);
-			View vhelper1 = inflater.inflate(R.layout.helper, null);
-			ivImage = (ImageView)vhelper1.findViewById(R.id.ivImage);
-			ivImageFlag1 = (ImageView)vhelper1.findViewById(R.id.ivImageFlag1);
-			ivImageFlag2 = (ImageView)vhelper1.findViewById(R.id.ivImageFlag2);
-			ivImageFlag3 = (ImageView)vhelper1.findViewById(R.id.ivImageFlag3);
-			ivImageBtn = (ImageView)vhelper1.findViewById(R.id.ivImageBtn);
-
-			ivImage.setBackgroundResource(R.drawable.wel_01);
-			ivImageFlag1.setBackgroundResource(R.drawable.help_flag_focused);
-			ivImageFlag2.setBackgroundResource(R.drawable.help_flag);
-			ivImageFlag3.setBackgroundResource(R.drawable.help_flag);
-			// The button stays hidden on the first two pages.
-			ivImageBtn.setVisibility(View.INVISIBLE);
-			pageViews.add(vhelper1);
-
-			View vhelper2 = inflater.inflate(R.layout.helper, null);
-			ivImage = (ImageView)vhelper2.findViewById(R.id.ivImage);
-			ivImageFlag1 = (ImageView)vhelper2.findViewById(R.id.ivImageFlag1);
-			ivImageFlag2 = (ImageView)vhelper2.findViewById(R.id.ivImageFlag2);
-			ivImageFlag3 = (ImageView)vhelper2.findViewById(R.id.ivImageFlag3);
-			ivImageBtn = (ImageView)vhelper2.findViewById(R.id.ivImageBtn);
-
-			ivImage.setBackgroundResource(R.drawable.wel_02);
-			ivImageFlag1.setBackgroundResource(R.drawable.help_flag);
-			ivImageFlag2.setBackgroundResource(R.drawable.help_flag_focused);
-			ivImageFlag3.setBackgroundResource(R.drawable.help_flag);
-			ivImageBtn.setVisibility(View.INVISIBLE);
-			pageViews.add(vhelper2);
-
-			View vhelper3 = inflater.inflate(R.layout.helper, null);
-			ivImage = (ImageView)vhelper3.findViewById(R.id.ivImage);
-			ivImageFlag1 = (ImageView)vhelper3.findViewById(R.id.ivImageFlag1);
-			ivImageFlag2 = (ImageView)vhelper3.findViewById(R.id.ivImageFlag2);
-			ivImageFlag3 = (ImageView)vhelper3.findViewById(R.id.ivImageFlag3);
-			ivImageBtn = (ImageView)vhelper3.findViewById(R.id.ivImageBtn);
-
-			ivImage.setBackgroundResource(R.drawable.wel_03);
-			ivImageFlag1.setBackgroundResource(R.drawable.help_flag);
-			ivImageFlag2.setBackgroundResource(R.drawable.help_flag);
-			ivImageFlag3.setBackgroundResource(R.drawable.help_flag_focused);
-			// Only the third page's button gets a listener; onClick also checks the id, so other
-			// views do nothing.
-			ivImageBtn.setOnClickListener(this);
-			ivImageBtn.setVisibility(View.VISIBLE);
-			pageViews.add(vhelper3);
+			for (int i = 0; i < PAGE_IMAGES.length; i++) {
+				pageViews.add(buildPage(i));
+			}
 
 			viewPager = (ViewPager)main.findViewById(R.id.helperviewpager);
 
@@ -123,9 +86,8 @@
 
 			Intent intent = getIntent();
 			if (intent != null) {
-				// The null check guards the equals call; an absent extra leaves skipHome false.
-				String temp = intent.getStringExtra("f");
-				if (temp != null && intent.getStringExtra("f").equals("f")) {
+				// Comparing from the literal side means an absent extra simply leaves skipHome false.
+				if ("f".equals(intent.getStringExtra("f"))) {
 					skipHome = true;
 				}
 			}
@@ -140,6 +102,38 @@
 		} catch (Exception ex) {
 			Log.i("MyLog", ex.getMessage());
 		}
+	}
+
+	/**
+	 * Inflates one guide page, gives it the picture for its position and highlights the matching
+	 * indicator dot. Only the last page shows the button and listens for taps on it.
+	 */
+	private View buildPage(int position) {
+		View page = inflater.inflate(R.layout.helper, null);
+		ivImage = (ImageView)page.findViewById(R.id.ivImage);
+		ivImageFlag1 = (ImageView)page.findViewById(R.id.ivImageFlag1);
+		ivImageFlag2 = (ImageView)page.findViewById(R.id.ivImageFlag2);
+		ivImageFlag3 = (ImageView)page.findViewById(R.id.ivImageFlag3);
+		ivImageBtn = (ImageView)page.findViewById(R.id.ivImageBtn);
+
+		ivImage.setBackgroundResource(PAGE_IMAGES[position]);
+		ivImageFlag1.setBackgroundResource(flagFor(position, 0));
+		ivImageFlag2.setBackgroundResource(flagFor(position, 1));
+		ivImageFlag3.setBackgroundResource(flagFor(position, 2));
+		if (position == PAGE_IMAGES.length - 1) {
+			// Only the last page's button gets a listener; onClick also checks the id, so other
+			// views do nothing.
+			ivImageBtn.setOnClickListener(this);
+			ivImageBtn.setVisibility(View.VISIBLE);
+		} else {
+			// The button stays hidden on the earlier pages.
+			ivImageBtn.setVisibility(View.INVISIBLE);
+		}
+		return page;
+	}
+
+	private int flagFor(int position, int dot) {
+		return position == dot ? R.drawable.help_flag_focused : R.drawable.help_flag;
 	}
 
 	@Override
